The splash screen can open the next onboarding screen at the wrong moment. If the user presses back while the auth token request is running, a token that arrives afterwards still opens the next screen. If the user switches to another app, the splash still moves on from the background. A repeated link outcome can also start a second account check, and so open the next screen twice.

The splash should move on only while the user is looking at it, and only once. If it becomes ready in the background, it should continue when the user returns, and never get stuck.

The splash moves on from timers and callbacks, and none of them knows whether the user is still there. scheduleAccountCheck posts checkAccounts with a delay of 400 ms, the runnable r opens the next screen after five seconds, and the finally block of the token callback opens it as soon as the token request ends. The only place that reacts to the user leaving is onBackPressed, which empties the handler.

Emptying the handler is not enough, because the token callback is not a handler message that this activity queues itself. Its finally block asks only whether movedOn is false, and movedOn is set only by r. Back removes r, so movedOn stays false and the late callback opens the next screen after the user has left.

An example with times makes this concrete. Suppose the token request starts at 0 s, the user presses back at 1 s and the token arrives at 2 s. Under the present lines, back removes r at 1 s. At 2 s the finally block finds movedOn false and calls openNextScreen, so an onboarding screen appears for someone who has just left. What I want at 2 s is that the callback still does its token work, but no screen opens.

Switching to another app is a separate gap, because nothing here reacts to onStop. If the user goes to the home screen at 1 s and no token arrives, r fires at 5 s and openNextScreen calls startActivity and then finish. Older Android versions can bring the app back in front of whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the start may be dropped while finish still removes the splash.

Back has an opposite problem on newer Android versions. Since Android 12, back on the root launcher activity sends the task to the background instead of finishing it, and this splash is probably such an activity. If that happens during the 400 ms delay, the check is thrown away but the instance survives. The user then returns to a splash that has nothing left to wait for.

So the right response to leaving is to hold the pending step, not to discard it. I add an isOnScreen flag, which becomes true in onStart and false in onStop, and a heldStep that keeps whatever came due while the flag is false. whenOnScreen either runs a step at once or stores it, and runHeldStep releases it at the end of onStart. Both the account check and the opening of the next screen go through this path.

One slot is enough for heldStep because the steps follow each other. While a check is held, it has not requested a token yet, so nothing else can ask for the next screen. Once the check has run, the only step that can still be held is the opening itself. runHeldStep clears the slot before it calls the step, so a check released in onStart can go straight on to the next screen.

In onBackPressed I set isOnScreen to false before calling super, instead of emptying the handler. This closes the short interval between the key press and onStop. I considered testing isFinishing after the super call, but on newer platform versions the finish of a root activity can be requested asynchronously, so the answer at that point is unreliable. With the flag, both results work: a finished splash is destroyed with its held step, and a splash that was only sent to the background continues in onStart.

Discarding belongs in onDestroy, which clears heldStep and the handler. It also covers recreation after a configuration change, where the old instance could otherwise run its queued check next to the new one. A token callback that arrives after onDestroy finds isOnScreen false, so at most it stores a step that nobody releases. The handler comes from the base class and is probably owned by each activity. That needs checking, because clearing a shared handler in onDestroy would affect more than this screen.

The once-only rule needs more than movedOn, because that variable is local to one run of the check. Two link outcomes today post two checks, and each check gets its own movedOn. I replace it with a Stage that belongs to the activity and goes from WAITING_FOR_LINK to CHECKING_ACCOUNT to LEAVING. advanceTo refuses to enter a stage that has already been reached, so a second outcome is ignored in scheduleAccountCheck and a second attempt to open is ignored in openNextScreen.

The race between the token and the fallback keeps its present result. If the token arrives at 2 s with the splash on screen, the finally block removes r and openNextScreen opens one screen. If r fires first at 5 s, the stage is already LEAVING when the token arrives at 6 s, so the callback opens nothing more. If the user is away at 5 s, the opening is held, the token at 6 s is handled without opening a screen, and the next onStart opens exactly one.

I keep openNextScreen as the name that every path calls and move its body into startNextScreen. Any other call inside the class then gets the same protection without being touched. I prefer this to a check at each call site, where a later path could easily forget it. The body also evaluates OnboardingController.nextFrom only when the screen really opens, so after a long absence the destination reflects the state at that moment.

Callers notice no change in the interface. StepCounterService builds its intent through createIntent, and the prompts for deleted and logged-out accounts use tag, and both members stay as they are. Timing while the splash is visible also stays the same: 400 ms before the check and five seconds for the fallback. I leave the editorial loading in onStart alone, since it has nothing to do with when the splash moves on.

Tests should pin down the combinations of leaving and readiness. A token delivered after back must start no activity, and a fallback that expires after onStop must start nothing until onStart, and then exactly one screen. Two link outcomes must lead to one account check. I would also test the case where back does not finish the activity: a check that falls due while the splash is stopped has to run on the next onStart. Finally, an instance destroyed during the 400 ms delay must never run its check.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that decides when to move on to the next onboarding screen. onCreate runs the
- * injected flavor initializer and hands the launch intent to DynamicLinkHandler, and every link
+ * injected flavor initializer and hands the launch intent to DynamicLinkHandler, and the first link
  * outcome leads to an account check 400 ms later. The check moves on at once for weekly-report
  * users or when no account exists. Otherwise it requests an auth token with a five-second fallback
  * timer, caching the token and scheduling sync on success. onStart separately loads editorial
- * texts into App.prefs, and leaving the screen clears pending handler work.
+ * texts into App.prefs.
+ *
+ * The account check and the next screen only run while the splash is on screen. A step that comes
+ * due in the background is held until the next onStart, and the next screen is opened at most
+ * once. Destroying the activity clears pending handler work together with any held step.
  */
 package com.zenrania.changers.presentation.onboarding
 
@@ -59,9 +63,38 @@
     lateinit var flavorInitializer: OnboardingInjector
 
     private val editorialsRepository = RepositoryProvider.instance.provideProfileRepository()
+
+    /**
+     * The stages on the way out of the splash, in order. advanceTo only moves forward, so each
+     * stage is entered at most once per activity instance.
+     */
+    private enum class Stage {
+        /** No link outcome has arrived yet. */
+        WAITING_FOR_LINK,
+
+        /** The account check is queued, held or running, including its token request. */
+        CHECKING_ACCOUNT,
+
+        /** The next screen opens now, or as soon as the splash is on screen again. */
+        LEAVING
+    }
+
+    private var stage = Stage.WAITING_FOR_LINK
+
+    /**
+     * True from onStart until onStop or a back press, whichever comes first.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The step that came due while the splash was off screen. One slot is enough, because the next
+     * screen can only be requested after the account check has run.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     /**
      * All four link outcomes lead to the same delayed account check, so navigation does not depend
-     * on which one fires.
+     * on which one fires. Only the first outcome counts.
      */
     private val checkListener = object : DynamicLinkHandler.LinkListener {
         override fun onInviteSent() {
@@ -86,9 +119,10 @@
     }
 
     override fun onBackPressed() {
-        // Drops any scheduled account check or token fallback, so leaving with back does not later
-        // open the next screen.
-        handler.removeCallbacksAndMessages(null)
+        // Holds every further step from this moment, so leaving with back does not later open the
+        // next screen. If the system only sends the task to the background instead of finishing
+        // the splash, onStart picks the held step up again.
+        isOnScreen = false
         super.onBackPressed()
     }
 
@@ -108,6 +142,22 @@
             loadEditorials()
         }
         AppLogger.logMessage(AppLogger.tagFor(this), "HIT SPLASH SCREEN.")
+        isOnScreen = true
+        runHeldStep()
+    }
+
+    override fun onStop() {
+        // Timers and the token request go on in the background, but their outcome is held.
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // This instance cannot come back on screen, so nothing it still waits for may run.
+        isOnScreen = false
+        heldStep = null
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override val defaultSelector: String get() = promptSuffix
@@ -117,7 +167,45 @@
         linkHandler.handleIntent(checkListener, intent)
     }
 
+    /**
+     * Enters the given stage and returns true, or returns false if that stage was reached before.
+     */
+    private fun advanceTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /**
+     * Runs the step at once while the splash is on screen, and otherwise keeps it for onStart.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    private fun runHeldStep() {
+        val step = heldStep ?: return
+        // Emptied first, because the step may lead straight on to the next one.
+        heldStep = null
+        step()
+    }
+
+    /**
+     * Every path out of the splash ends here. The first call decides, and later calls do nothing.
+     */
     private fun openNextScreen() {
+        if (advanceTo(Stage.LEAVING)) {
+            whenOnScreen { startNextScreen() }
+        }
+    }
+
+    private fun startNextScreen() {
         AppLogger.logMessage(AppLogger.tagFor(this), "nextScreen")
         startActivity(OnboardingController.nextFrom(this, Companion))
         finish()
@@ -146,11 +234,10 @@
             AppLogger.logMessage(AppLogger.tagFor(this), "has accounts.")
             try {
                 // Moves on even if the token request does not complete in time; a token that
-                // comes later then opens nothing more.
-                var movedOn = false
+                // comes later finds the stage at LEAVING and opens nothing more.
                 // TimeUnit gives 5000 ms here. The callback's finally removes r, so when the token
                 // arrives first, this fallback never runs.
-                val r = Runnable { movedOn = true; openNextScreen() }
+                val r = Runnable { openNextScreen() }
                 val delay = TimeUnit.SECONDS.toMillis(5)
                 handler.postDelayed(r, delay)
                 // The update result is only sent as an analytics event, and navigation does not
@@ -180,7 +267,7 @@
                     } finally {
                         AppLogger.logMessage(AppLogger.tagFor(this), "go to next screen.")
                         handler.removeCallbacks(r)
-                        if (!movedOn) openNextScreen()
+                        openNextScreen()
                     }
                 })
             } catch (e: IllegalArgumentException) {
@@ -195,8 +282,12 @@
     }
 
     private fun scheduleAccountCheck() {
+        // A further link outcome would only repeat the check and its token request.
+        if (!advanceTo(Stage.CHECKING_ACCOUNT)) {
+            return
+        }
         handler.postDelayed(Runnable {
-            checkAccounts()
+            whenOnScreen { checkAccounts() }
         }, 400)
     }
 
